When a resource's activity list has already finished loading with nothing in it and the screen is set up again, it can come up blank, without the empty message. The message should appear on every set-up, so users can tell "nothing here" from a broken screen.

The set-up code runs three section loaders, recents first. The recents loader fetches only when its section is not yet loaded and the resource is a branch building. If it has stored recents for a branch and a view, it re-shows the block. Every other case falls into the last branch, which sets recentAllLoaded and calls hideLoadingView, but never decides on the empty view. On a first load this goes unnoticed, because the group and activity callbacks probably make that decision when they answer.

The gap opens on a second set-up with everything loaded. Take a resource of type ActivityGroup whose groups and activities both came back empty. Under the present lines the recents loader hides the indicator and stops there. The other two loaders most likely skip fetching once their flags are true, so no callback follows and the screen stays blank. With the new lines the same call goes on to setupEmptyView, which should find all sections done and all lists empty, and so show the message. A branch building with recents loaded but empty takes the same path and gets the same result.

I put the call in this branch, straight after hideLoadingView, because the flag is already set there. Calling it at the end of set-up would also work, but it would run after the other loaders have shown the indicator, and in cases that need no decision. Forcing a new fetch would cost network traffic to learn something already known. The comments on the loader order and on this branch have to change too, since they describe the missing step.

One side effect is noticeable: on a first load or a refresh of a non-branch resource, setupEmptyView now runs while the other sections are pending. It should hide the empty view at that moment instead of waiting for the first answer, which suits a screen that is loading. A test should set up a group resource with empty answers, set it up again and expect the empty view. It should also check that the empty view stays hidden while groups are pending.

@@ -120,7 +120,8 @@
         });
 
         // Recent runs first, so for non-branch resources its flag is already true when the other
-        // two callbacks check the flags. That path calls hideLoadingView but not setupEmptyView.
+        // two callbacks check the flags. When all three sections were loaded earlier and hold
+        // nothing, no section callback follows, so the recent loader also decides the empty view.
         onRecentActivityLoadMore();
         onGroupLoadMore();
         onActivityLoadMore();
@@ -233,8 +234,8 @@
     private void onRecentActivityLoadMore() {
         // Fetches only for a branch that is not yet loaded, asking for page 1 of featured
         // activities. Otherwise a branch with stored recents and a view just re-shows its block.
-        // Every other case, including a loaded branch with no recents, marks the section loaded
-        // and tries to hide the indicator.
+        // Every other case, including a loaded branch with no recents, marks the section loaded,
+        // tries to hide the indicator and decides on the empty view.
         if (!recentAllLoaded && resourceType.equals(BranchBuilding.class.getSimpleName())) {
             if (resourceType.equals(BranchBuilding.class.getSimpleName())) {
                 showLoadingView();
@@ -247,6 +248,9 @@
             } else {
                 recentAllLoaded = true;
                 hideLoadingView();
+                // If the other sections are loaded too, nothing is being fetched and no callback
+                // would bring the empty view back. If they are still pending, this only hides it.
+                setupEmptyView();
             }
         }
     }
